The beauty list never shows which entry is selected, and tapping a row does nothing. The adapter keeps a selected index and accepts a selection listener, but neither is used when rows are bound. Rows should show their selected state, and a tap should select the row and tell the listener. Selection changes should only refresh the selected look, not fully rebind the row.

Right now `onBindViewHolder(holder, position)` has an empty body. That leaves `selectedIndex` and `listener` as dead state. `setSelectedIndex` notifies the old and new rows with payload 0, and its comment promises a partial update. But the adapter has no payload-aware bind method, so RecyclerView falls back to the empty full bind and nothing visible happens. `setOnBeautySelectListener` stores a listener that is never called. The gap is missing binding: the row's selected look and its click behaviour.

For the look, I use the view's own selected state. I add a small `setBeautySelected(boolean)` method on `BeautyViewHolder` that calls `itemView.setSelected`. A ViewGroup passes the selected state down to its children, so `panelView` and `nameView` get it too, and state-list backgrounds or text colours in the row layout can react. I prefer this to setting colours or backgrounds in code. The layout probably already defines how a row looks, and hard-coding styles here would fight it.

For clicks, the full bind sets a click listener on `holder.itemView`. It reads the position from `holder.getAdapterPosition()` when the tap happens rather than using the bound `position`, because the bound value can go stale. It returns early on `RecyclerView.NO_POSITION`. If the tapped index differs from `selectedIndex`, it goes through `setSelectedIndex`, so the existing payload notifications redraw both rows. A tap on the row that is already selected skips the redraw. That avoids the double notification the current comment describes for an unchanged index. Either way it then calls `listener.onSelected(index, items.get(index))` when a listener is set, so a caller can apply the beauty effect again after a repeat tap. To meet the partial update that comment promises, I override the three-argument `onBindViewHolder` with the payloads list. An empty list delegates to the full bind. A non-empty list only refreshes the selected state. `List` is already imported.

Here is one example. The list has one item at position 0, and `selectedIndex` starts at 0. Today that row binds with no selected state, and tapping it fires nothing. With the change, the row binds as selected and a tap calls `onSelected(0, null)`, since the only entry is null. The listener must therefore accept a null filter, which it already has to given the data. Calling `setSelectedIndex(0)` from outside still notifies row 0 twice with payload 0. RecyclerView merges them into a single bind that now runs the cheap payload path and leaves the row selected.

A test should check three things: the bound row's `isSelected()` matches `position == selectedIndex`, a click calls the listener with the clicked index and the item at that index, and a payload bind does not replace the click listener. No callers need to change. Every existing method keeps its signature, and the holder parameter only gains `final` so the click listener can capture it.

@@ -61,8 +61,37 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BeautyViewHolder holder, final int position) {
-      }
+    public void onBindViewHolder(@NonNull final BeautyViewHolder holder, final int position) {
+        holder.setBeautySelected(position == selectedIndex);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedIndex = holder.getAdapterPosition();
+                if (clickedIndex == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (clickedIndex != selectedIndex) {
+                    setSelectedIndex(clickedIndex);
+                }
+                if (listener != null) {
+                    listener.onSelected(clickedIndex, items.get(clickedIndex));
+                }
+            }
+        });
+    }
+
+    /**
+     * 局部刷新：带有payload时只更新选中状态，否则完整绑定
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BeautyViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.setBeautySelected(position == selectedIndex);
+        }
+    }
 
     /**
      * 设置Beauty选中监听器
@@ -98,6 +127,13 @@
             panelView = itemView.findViewById(R.id.item_beauty_panel);
             nameView = itemView.findViewById(R.id.item_beauty_name);
         }
+
+        /**
+         * 设置选中状态，会同步传递给子View
+         */
+        void setBeautySelected(boolean selected) {
+            itemView.setSelected(selected);
+        }
     }
 
     public interface OnBeautySelectListener {
